The refusal checks in the vehicle test only look at the latest toast and at whether the screen is still open. They never check that nothing actually changed.

A removal for the in-service car that still reaches the server, or that first opens the usual confirm dialog, would pass as long as the alert toast shows. A refused add is likewise never checked against the server's car list. A toast left over from an earlier step can also satisfy a later check.

Each refusal should prove that the car list, on the server and on screen, is unchanged, and that its toast came from that step alone.

The third test walks through three refusals. First it clears the drive type and confirms the form, then checks that the latest toast is notify_info_requirement. Next it picks rear-wheel drive, confirms with the one-letter plate "X", waits for a toast starting with "(PlateInvalid)" and checks that the form is not finishing. Last it adds "SRV-0001", sets it as the session's vehicle, opens its info page and presses btn_remove. It then checks that the latest toast is alert_service_required_vehicle and that the info screen is not finishing.

Every one of these checks looks at the user interface at a single moment. None of them looks at what the refusal was supposed to protect.

The removal case is the weakest. The removal path in the other test goes through a dialog and then the server, so the info screen closes only after that round trip, which is probably asynchronous. Right after the click, isFinishing() is false whether or not a removal is under way.

Take a build that shows the alert toast but also opens the confirm dialog, or that sends the delete straight away. Under the present lines it passes: the toast text matches and info.isFinishing() is false. The car can still be deleted a moment later, or by one tap on btn_option_2.

There is a second, quieter problem. getTextOfLatestToast returns whatever toast was shown last in the whole test. addCar or an earlier step may leave a toast behind, so the text checks are not tied to the step under test. The same holds for the count: nothing says the guard raised only one toast, although the comment says confirming "must only raise the notify_info_requirement toast".

I reset the toast state with ShadowToast.reset() right before each action under test. After the click I assert both the text and shownToastCount() being 1.

For the PlateInvalid wait, the reset means that only a toast shown after the second confirm can end the poll. After the reset there is no toast text until the answer arrives. String.valueOf still turns that into "null", so the wait keeps polling, and I add a few words to that comment to say so. I also check that the form is still open after the first refusal, not only after the second.

For the in-service removal I keep the latest dialog in a local before the click and assertSame it afterwards. That proves no new dialog appeared, without assuming that no dialog was ever shown earlier in the test, and it still works if the latest dialog is null. This needs imports for android.app.Dialog, assertSame and assertTrue.

The state checks use userInfo(), as the other two tests already do. After the PlateInvalid answer, car_info must still be empty, and list.vehicles must hold no entry with plate "X". After the refused removal, car_info must still have length 1, and the list must still contain "SRV-0001".

Expecting exactly one car at that point rests on the user starting with no cars. This is probably so, since the first test expects exactly one entry after a single addCar. The in-service car is held as a CarPlate, not a CarVehicle, so I match on plate rather than on id. Because userInfo() and getJSONArray throw checked exceptions, the test method has to declare throws Exception, like its two neighbours.

I considered checking the server right after the first confirm with no drive type. That would not tell anything apart, because a wrongly sent "X" plate would be refused by the server anyway. The server check belongs after the plate answer, where it covers both confirms. For the drive-type step, the single-toast count is the sharper signal.

An async delete sent without a dialog could in principle land after the userInfo() read. The dialog check and the toast count narrow that, and reading the server is still much stronger than isFinishing() alone.

Two examples show the difference. If confirming with a cleared drive type showed the requirement toast and also some other toast, the present test passes as long as the requirement toast came last. The new one fails with expected 1 but a count of 2.

If btn_remove on the in-service car showed the alert and opened the removal dialog, the present test passes. The new one fails at assertSame, because the latest dialog is no longer the one kept before the click.

The finally block still clears the session vehicle, so the new assertions inside the try do not leak state when they fail. No existing check is dropped or loosened, and the other two tests stay as they are.

@@ -9,7 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
+
+import android.app.Dialog;
 
 import com.tms.tada.R;
 import com.tms.tada.TabManagerActivity;
@@ -57,23 +61,32 @@
 
     /** A car needs a plate the server accepts, a brand and a drive type; one in service stays. */
     @Test
-    public void carsAreCheckedBeforeTheyAreAddedOrRemoved() {
+    public void carsAreCheckedBeforeTheyAreAddedOrRemoved() throws Exception {
         TabManagerActivity home = signedIn();
         MyVehicleActivity list = fromMyPage(home, b -> b.rowEight, MyVehicleActivity.class);
         CarFragment form = carForm(list, "X");
         // carForm checked front-wheel drive; clearing the group leaves the form without a drive
-        // type, and confirming must only raise the notify_info_requirement toast.
+        // type, and confirming must only raise the notify_info_requirement toast. Toasts are reset
+        // before each step so that a check can only be met by what that step shows.
         form.binding.optionGroup.clearCheck();
+        ShadowToast.reset();
         click(form.requireActivity(), R.id.btn_confirm);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(home.getString(R.string.notify_info_requirement), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.requireActivity().isFinishing());
         // With a drive type picked the form is complete, so the one-letter plate "X" is sent and
         // the server's PlateInvalid refusal must keep the form open.
         form.binding.optionGroup.check(R.id.rb_drive_rwd);
+        ShadowToast.reset();
         click(form.requireActivity(), R.id.btn_confirm);
         // String.valueOf turns a missing toast text into "null", so the wait keeps polling instead
-        // of throwing before any toast exists.
+        // of throwing while the reset leaves no toast yet.
         waitFor("the server's answer", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("(PlateInvalid)"));
         assertFalse(form.requireActivity().isFinishing());
+        // Neither refused confirm may have stored a car: the server still lists none and the list
+        // gained no entry for the plate.
+        assertEquals(0, userInfo().getJSONArray("car_info").length());
+        assertFalse(list.vehicles.stream().anyMatch(v -> v.plate.equals("X")));
 
         addCar(list, "SRV-0001");
         CarPlate car = list.vehicles.get(list.vehicles.size() - 1);
@@ -83,9 +96,19 @@
         try {
             clickRow(list.binding.listView, list.vehicles.size() - 1);
             VehicleInfoActivity info = follow(list, VehicleInfoActivity.class);
+            // The refusal must come before any removal dialog: the latest dialog stays the one from
+            // before the click, and the alert is the only toast the click shows.
+            Dialog before = ShadowDialog.getLatestDialog();
+            ShadowToast.reset();
             click(info, R.id.btn_remove);
+            assertSame(before, ShadowDialog.getLatestDialog());
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(home.getString(R.string.alert_service_required_vehicle), ShadowToast.getTextOfLatestToast());
             assertFalse(info.isFinishing());
+            // The screen staying open says nothing of a removal on its way, so the server and the
+            // list must both still hold the car.
+            assertEquals(1, userInfo().getJSONArray("car_info").length());
+            assertTrue(list.vehicles.stream().anyMatch(v -> v.plate.equals("SRV-0001")));
         } finally {
             AppSession.getInstance().setVehicle(null);
         }
